Once the ad countdown has been started, nothing can hold it. If the game screen goes into the background, or something covers the number, the count keeps running and the player can miss part or all of it. The only way to stop it today is to hide the view, which gives up the count.

Let the owner of the view pause a running countdown and later continue it from the same number, with the interrupted step taking only the time it had left. Showing and hiding must work as they do now for callers that never pause.

The countdown runs on delayed posts to a main-looper handler. `scheduleTick()` posts `tickRunnable` with a delay of 875 ms, and from then on only two things take the post back: `hide()`, which removes everything on the handler, and `show()`, which removes the pending tick and immediately schedules another. Neither of them holds the count where it is. An owner that wants the number to wait can only end the countdown or restart it.

The game screen calls `show(3)`, so the whole countdown lasts only a few seconds, and a short interruption can use all of it up. An owner could try to imitate a pause with `hide()` followed by `show()`, but `hide()` also starts a fade-out, and `show()` needs a number that the owner would have to track for itself. The view already holds `remainingSeconds`, so the pause belongs in the view.

I want `pause()` and `resume()` as two explicit calls. Reacting to window visibility inside the view would need no calls from the owner, but it would change the timing for the existing game screen without it asking for that, and it would not cover a dialog shown in front of the number. With explicit calls, the countdown behaves as it does today until somebody uses them. The game screen still has to be wired to call them, probably from its own lifecycle handling, and that is a separate step.

The main design question is what happens to the step that is interrupted. The simplest `resume()` would schedule a full 875 ms again, but then every pause would lengthen the current step, and pausing often enough would keep the number from ever changing. So I record in `nextTickAt` the uptime at which the pending tick is due, and `pause()` stores the difference between that and the current uptime in `pausedDelay`. `scheduleTick()` takes the delay as a parameter with 875 as its default, so ordinary ticks keep their spacing. It posts with `postAtTime`, which uses the same uptime clock, so the recorded time and the posted time are the same value.

Take `show(3)` called at uptime 10000. The present lines post the first tick for 10875, and it fires then even if the player left the screen at 10300. With the new lines the first tick is also due at 10875, but a `pause()` at 10300 removes it and stores 575. A `resume()` at 60000 posts the tick for 60575, and the number on display has not changed in between. If the main thread is busy and `pause()` runs at 10900 before the due tick is delivered, the difference is -25. I clamp that to 0, so the overdue tick follows as soon as the countdown resumes.

A null `pausedDelay` means that the countdown is not paused, so no separate flag can disagree with the stored time. It also makes repeated calls harmless. A second `pause()` returns early instead of measuring again against a time that keeps receding, and `resume()` without an earlier pause does nothing, so it cannot start a second tick chain. `pause()` also returns when `state` is not `Visibility.SHOW`, because a hidden view has no count to hold.

The two existing entry points have to end a pause as well. If `hide()` left `pausedDelay` set, a late `resume()` would start ticks on a hidden view, which contradicts the comment there saying that a hidden view stops counting. `show()` starts a fresh count that runs at once, so it clears the value too; otherwise a later `resume()` would post an extra tick next to the one already pending. The pause leaves the fade alone, so a view paused while it is fading in still becomes fully visible and then holds its number.

A test with a controllable main looper should pin down the 575 ms case: no change of text while paused, and the next number exactly 575 ms after `resume()`. It should also check that `resume()` after `hide()` posts nothing, that `show(3)` during a pause leaves a single chain with its first tick after 875 ms, and that calling `pause()` twice keeps the delay measured by the first call.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -26,6 +27,15 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var remainingSeconds: Int = 0
+    /**
+     * Uptime in milliseconds at which the most recently scheduled tick is due.
+     */
+    private var nextTickAt: Long = 0L
+    /**
+     * Milliseconds that were left until the next tick when the countdown was paused, or null while
+     * it is not paused.
+     */
+    private var pausedDelay: Long? = null
     /**
      * Set when a fade starts rather than when it ends. It is the guard that stops the same fade
      * from starting twice.
@@ -69,6 +79,8 @@
         // The null token removes every pending post, including the next tick, so a hidden view
         // stops counting.
         handler.removeCallbacksAndMessages(null)
+        // Forgets a pause as well, so a late resume() cannot restart a hidden countdown.
+        pausedDelay = null
         if (state != Visibility.HIDE) {
             animator?.cancel()
             animator = createFadeOutAnimator().also(Animator::start)
@@ -93,11 +105,36 @@
         // Drops any pending tick before scheduling a new one, so repeated show calls leave a
         // single tick chain running.
         handler.removeCallbacks(tickRunnable)
+        // A fresh count always runs, even if the previous one was paused.
+        pausedDelay = null
         scheduleTick()
     }
 
-    private fun scheduleTick() {
-        handler.postDelayed(tickRunnable, 875)
+    /**
+     * Holds the countdown at the number on display until resume() is called. Does nothing if the
+     * view is hidden or the countdown is already paused. A fade under way still runs to its end.
+     */
+    fun pause() {
+        if (state != Visibility.SHOW || pausedDelay != null) return
+        handler.removeCallbacks(tickRunnable)
+        // A tick that is overdue but not yet delivered leaves no time, so it runs right after
+        // resume().
+        pausedDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused countdown. The interrupted step only takes the time it had left. Does
+     * nothing if the countdown is not paused.
+     */
+    fun resume() {
+        val delay = pausedDelay ?: return
+        pausedDelay = null
+        scheduleTick(delay)
+    }
+
+    private fun scheduleTick(delayMillis: Long = 875) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postAtTime(tickRunnable, nextTickAt)
     }
 
     private enum class Visibility {
